The private-message compose screen can send the same message twice. After the user taps send, the button and the text field stay fully active until the server answers. A second tap, or an impatient double tap on a slow connection, enqueues another identical request, so the recipient gets duplicates and the user sees several toasts. The text can also be edited while it is already on its way. Lock the send button and the message field while a send is in flight. Unlock them when the send fails so the user can retry, and keep them locked after a confirmed send.

Today `sendMessage` reads the field, trims it, rejects empty text and builds a `sendPrvMessage` call. It then enqueues that call and returns at once. Nothing records that a request is pending. The send button's click listener, set up in `initializeListeners`, stays live, and `onClick` sends any recipient other than -1 straight to `sendMessage`. Every tap that lands before the response comes back therefore builds and enqueues another request carrying the same `mMsgContent`.

Here is a concrete case. The user types "hi " and taps send twice quickly. Today `mMsgContent` becomes "hi" on both taps, and two `sendPrvMessage` calls go out with the same recipient and text. When the first succeeds it shows its toast, and because `isAdded()` is still true it calls `backToPreviouse`. The second success shows a second toast, and by then `isAdded()` is probably false, so it only toasts. The recipient ends up with two identical messages. With the change, the first tap passes the empty check and locks the controls before enqueueing. The second tap lands on a disabled button, which Android does not deliver as a click, so exactly one request goes out.

The cause is that the screen has no notion of a pending send. The fix therefore has two parts: state that says a send is in flight, and a change to the views that the user can see. A flag alone, checked in `sendMessage`, would stop duplicates. The user would still get no feedback, though, and could keep editing text that is already on the wire. Disabling the views alone would not stop programmatic callers. `sendMessage` is public, and nothing stops another class from calling it. So I want one private helper that sets a boolean field and, in the same step, enables or disables `sendMsgBtn` and `msgContentEditTextView`. It also dims the button with an alpha, so the locked state is visible without needing a new string resource such as a "sending…" label that the project may not have. All the places that lock or unlock will go through that helper, so the flag and the views cannot drift apart.

I also put an early return at the top of `sendMessage` when the flag is set. That covers any caller that does not go through the disabled button. I deliberately do not add a second check inside `onClick`. The disabled button already blocks the tap, and the guard in `sendMessage` covers everything else. A second copy of the same check would add nothing.

Where the lock starts matters. It has to come after the empty-text check. Otherwise whitespace-only input such as three spaces would lock the screen with nothing in flight, and nothing would ever unlock it. It also has to come before `call.enqueue`, so there is no gap between enqueueing and locking. I place it right after the call is built and just before the `try`. That also means a crash while building the call, for instance from a missing stored user, happens before anything is locked, exactly as it does now. The existing comment about the call being built outside the try stays true.

Unlocking has to happen on every path where the message counts as not sent. There are four of them. The first is the server answering with `isError()` true: the toast shows the server's message, and the text stays for correction. The second is a null body, which today surfaces as a caught `NullPointerException` and the generic `there_is_error` toast. The third is `onFailure` for transport errors. The fourth is the outer catch around `enqueue`, which is empty today. If that catch ever fires, nothing was enqueued and no callback will ever arrive, so it must unlock too; otherwise the screen would stay stuck. Each of these paths gets a call to the helper with false.

The success path deliberately does not unlock. After a confirmed send the screen either dismisses itself, when shown as a dialog, or is replaced by the inbox. Re-enabling the button in between would briefly invite a second send of text that has already been delivered. If the user has already left before the confirmation arrives, `isAdded()` is false and the views belong to a screen nobody sees, so leaving them locked does no harm. The comment there claims that on an error the text stays in the field so it can be retried. That comment moves into the error branch and now also says the controls unlock. The success comment says why the controls stay locked.

Now consider the second example, where the server refuses the message. Today the user sees the server's message in a toast and the field was never disabled, so nothing changes visually. With the change, the field and button are disabled and dimmed from the tap onwards. When the error response arrives, the toast appears and the helper restores the button to enabled and fully opaque and re-enables the field, with the text still in it. The next tap sends it again.

The view can be recreated while the same fragment instance survives, for example if the non-dialog path brings it back from a back stack. In that case `initializeInputs` binds fresh, enabled views while `mIsSending` might still be true. So `onViewCreated` applies the current state through the helper right after the views and listeners are set up. A screen that comes back mid-send starts locked, and the pending callback then unlocks or leaves the new views, because the fields now point at them. The helper checks both view fields for null before touching them, so it is safe to call in any order relative to binding. The class header is updated to say that send locks the controls and a failure unlocks them.

If the whole fragment is recreated as a new instance, for example on a configuration change while shown as a dialog, the new instance starts with the flag false and enabled views. The old instance's callback only touches the old, detached views. That leaves a small window in which the user could send again on the new screen. Persisting the flag across recreation looks tempting, but the new instance would never receive the old call's callback and would stay locked forever. That is worse, so I leave the flag in memory only.

I am not cancelling the pending call when the user leaves. Today a message the user asked to send still goes out, and its toast still appears, after the screen closes. Cancelling would silently drop messages the user believes were sent, and it would change behaviour the existing comments describe. The back button also stays enabled during a send, for the same reason. Leaving is allowed, and the send finishes on its own.

Several things stay as they are: the -1 recipient path with its toast, the profile tap on `itemContainer`, the request parameters, the toast texts and the order of toast before navigation. Callers construct the fragment with no arguments and show it or embed it, and nothing they do changes.

A test should pin down that one `sendMessage` call sets the button and field to disabled. A second call while pending must not enqueue again; a stubbed API that counts calls would show exactly one. The test should then drive each outcome. An error body, a null body and `onFailure` must each leave the button enabled with alpha 1 and the text untouched. A success must leave the controls disabled and dismiss the dialog. Whitespace-only input must leave the controls enabled and show the required-content error.

@@ -2,7 +2,8 @@
  * Composes and sends a private message to one recipient whose id, name, gender and photo arrive in
  * the fragment arguments. onCreateView reads the arguments and begins loading an interstitial, and
  * onViewCreated binds the views, fills the header from the arguments and sets up the banner.
- * Tapping send checks the trimmed text and enqueues the request. A confirmed send goes through
+ * Tapping send checks the trimmed text, locks the send button and message field and enqueues the
+ * request; a failed send unlocks them so the text can be retried. A confirmed send goes through
  * backToPreviouse, which dismisses the dialog or returns to the inbox. Ads follow the
  * checkAds4Screen gate with this screen's TAG_ID, and onStart redirects a logged-out user to
  * login.
@@ -91,6 +92,12 @@
      */
     InterstitialAd mInterstitialAd;
     private AdView adView;
+    /**
+     * True from the moment a send request is enqueued until a callback reports that the message
+     * was not sent, so a second tap cannot enqueue the same message again. After a confirmed send
+     * it stays true because the screen is about to close.
+     */
+    private boolean mIsSending = false;
 
     public MsgsReplyFragment() {
         // Required empty public constructor
@@ -119,6 +126,9 @@
         super.onViewCreated(v, savedInstanceState);
         initializeInputs(v);
         initializeListeners(v);
+        // A view created again while a send is still in flight starts locked, like the one it
+        // replaces.
+        setSendingState(mIsSending);
         // The header is filled from the arguments alone, so no server request is needed before the
         // screen is ready.
         setInputValues();
@@ -168,6 +178,12 @@
     }
 
     public void sendMessage() {
+        // While a request is in flight the button and field are disabled; this also stops any
+        // other caller from enqueueing the same message a second time.
+        if (mIsSending) {
+            return;
+        }
+
         // Trimming makes whitespace-only input, such as three spaces, empty so it is rejected
         // below; "hi " is sent as "hi".
         this.mMsgContent = msgContentEditTextView.getText().toString().trim();
@@ -190,6 +206,10 @@
                 .getInstance()
                 .getApi()
                 .sendPrvMessage(Constants.LANG, user.getId(), user.getApiKey(), this.mSender, this.mMsgContent);
+
+        // From here until a callback reports a failure, the send button and the field are locked,
+        // so the text that is on its way cannot be edited or sent a second time.
+        setSendingState(true);
 
         try {
             // enqueue returns at once, and the result arrives on one of the two callbacks,
@@ -208,29 +228,55 @@
                             // Show Message
                             Toast.makeText(msgContentEditTextView.getContext(), resp.getMessage(), Toast.LENGTH_LONG).show();
                             // Leaves only after the server confirms the send, unless the user has
-                            // already left. On an error, the text stays in the field so it can be
-                            // retried.
+                            // already left. The controls stay locked, as the screen is about to
+                            // close.
                             if (isAdded()) {
                                 backToPreviouse();
                             }
                         } else {
                             // Show Message
                             Toast.makeText(msgContentEditTextView.getContext(), resp.getMessage(), Toast.LENGTH_LONG).show();
+                            // The server refused the message: the text stays in the field and the
+                            // controls unlock so it can be corrected and sent again.
+                            setSendingState(false);
                         }
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
                         Toast.makeText(msgContentEditTextView.getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                        // No confirmation arrived, so the message counts as not sent and can be
+                        // retried.
+                        setSendingState(false);
                     }
                 }
 
-                // A transport failure tells the user that the message was not sent.
+                // A transport failure tells the user that the message was not sent and unlocks the
+                // controls so the same text can be sent again.
                 @Override
                 public void onFailure(Call<SendPrvMessageResponse> call, Throwable t) {
                     Toast.makeText(msgContentEditTextView.getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                    setSendingState(false);
                 }
             });
         } catch (NullPointerException npe) {
-
+            // Nothing was enqueued, so no callback will unlock the controls.
+            setSendingState(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the compose controls around a send request. While locked, the send button
+     * and the message field ignore input and the button is dimmed, so the text cannot change under
+     * a request and a second tap cannot enqueue a duplicate; back stays available.
+     */
+    private void setSendingState(boolean sending) {
+        mIsSending = sending;
+        // Callbacks may arrive after the view is gone; the changes then only touch detached views.
+        if (sendMsgBtn != null) {
+            sendMsgBtn.setEnabled(!sending);
+            sendMsgBtn.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (msgContentEditTextView != null) {
+            msgContentEditTextView.setEnabled(!sending);
         }
     }
 
